The number badge shows whatever count it is given, so a count like 120 or 1500 makes the badge wide and crowds the view it sits on. Callers should be able to set an upper limit, so that larger counts show as the limit followed by "+", for example "99+". Without a limit, the badge should keep working as it does now.

Today `setContent(int count)` just turns the number into a string with `String.valueOf(count)` and passes it on. The badge has a 14 dp minimum width and 3 dp horizontal padding, so it grows with every extra digit. The rounded background then stretches into a long pill that can cover much of a small target. Both message-list adapters pass raw counts into `setContent`, and nothing in the badge limits them.

I want the limit inside the badge. Otherwise every adapter would need to format "99+" itself before calling the String overload. I add a protected `maxCount` field next to `colorBg` and `oval`, so a subclass can set it the same way it can set the other appearance fields. A public `setMaxCount(int)` lets callers set it too. Only the int overload applies the limit. `setContent(String)` stays a plain passthrough, because a caller that formats its own text should get exactly that text.

The default must leave behaviour unchanged, so `maxCount` starts at 0. Any value of 0 or less means no limit. A negative or zero limit would make no sense anyway, and this keeps the guard to one condition. The check is strictly `count > maxCount`, so a count equal to the limit still shows as the plain number. The limit only affects later `setContent(int)` calls. It does not re-render text that is already shown, because the badge keeps no record of the last count. Callers set it before setting content, and the setter's comment says so. Negative counts fall through to the plain path as before.

Some examples. With no limit, `setContent(120)` shows "120" now and still shows "120". With `setMaxCount(99)`, `setContent(120)` shows "99+", `setContent(99)` shows "99", and `setContent(5)` shows "5". A test should check these cases, the default with no limit, and that a limit of 0 or below leaves large counts unchanged.

@@ -28,6 +28,8 @@
     protected View target;
     protected int colorBg = Color.RED;
     protected boolean oval = true;
+    // 0 or less means no cap: setContent(int) then shows the count as is.
+    protected int maxCount = 0;
 
     public RedPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +65,19 @@
     }
 
     public void setContent(int count) {
-        setContent(String.valueOf(count));
+        if (maxCount > 0 && count > maxCount) {
+            // With a cap of 99, a count of 120 shows "99+" so the badge stays small.
+            setContent(maxCount + "+");
+        } else {
+            setContent(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 数字上限：大于 max 的数字显示为 max+，max <= 0 表示不限制；只影响之后的 setContent(int)
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
     }
 
     public void setContent(String content) {
